The ad screen's buttons behave inconsistently. On the banner screen, like and exit fire the moment they are pressed, and their "pressed" highlight is never cleared, so after one tap the like button stays lit. On the buy/skip screen, lifting the pointer anywhere still triggers the button touched first. A soft-key release with no matching press, such as one left over from the previous screen, fires buy or skip outright. Every button should highlight while held and act only when released on that same button or key. Changing screens should drop any pending press.

The canvas has two screens chosen by `state`. State 1 shows buy and skip buttons. State 0 shows like and exit. Four booleans, `likePressed`, `exitPressed`, `buyPressed` and `skipPressed`, decide in `drawButtons` whether the highlighted or the normal image is drawn. How these flags are set and cleared differs between the two states, and in neither state is it fully right.

In state 0, `pointerPressed` and the state-0 branch of `keyPressed` set `likePressed` or `exitPressed` and then run the action straight away. Like calls `platformRequest`, and exit calls `notifyDestroyed`. Neither `pointerReleased` nor `keyReleased` has a case 0, so nothing ever sets those flags back to false. If the platform request returns or throws and the user comes back to the canvas, the like button is drawn with `likeOnImage` for the rest of the screen's life. The action also fires on the press, so the user never gets a chance to slide off and cancel.

In state 1, the press only marks the button, which is the right shape. But `pointerReleased` acts on the flag alone, and its own comment says lifting the pointer off the button still triggers the action. Take a 240x320 canvas with an 80x30 button image. Skip then sits at (156, 286). A press at (160, 300) sets `skipPressed`. A release at (100, 150), far outside the button, still calls `returnToMain` and flips to the banner screen. The same is true for buy, which opens the store url.

`keyReleased` has a related gap. It compares the released code with the soft keys and acts whether or not a matching press was ever seen. A left-soft release that arrives without a press here opens the buy url. That release may come from a press made on the canvas that was current just before this one; the game code builds the ad screen and shows it, probably in response to a key. The pressed flags exist to prevent this, but the key path ignores them.

There is also a repaint problem. Neither press handler calls `repaint`, so the highlight appears only if something else repaints, such as `run`. The intended feedback is therefore only there by accident.

The fix I want is one consistent model for both screens. A press marks the button under the pointer or soft key and requests a repaint. A release acts only if the matching flag is set and, for the pointer, the release point is still inside that button. The release then clears the flags and repaints either way. A change of screen clears every flag.

To avoid writing the four rectangle tests twice, I will pull them into small private helpers for like, exit, buy and skip. The hit tests keep their current strict bounds and their comment; changing the bounds is a separate question. The two actions that now appear in more than one handler, opening the like page and opening `buyUrl`, also become private helpers with the same try/catch and `printStackTrace` handling. A `clearPressed` helper resets all four flags. I call it from `returnToMain` and from `showAd`. `showAd` needs its own call because, on the "nokia" vendor, it sets `state` to 0 without going through `returnToMain`.

One option is to simply reset `likePressed` and `exitPressed` right after acting in state 0. That fixes the stuck highlight, but it still fires on press, still ignores where the pointer lifts, and leaves the stray key release in place. Moving state 0 to the release side, as state 1 already is, fixes all of these together. It also means `drawButtons` shows a highlight the user actually sees, instead of one that appears only once the page request has been made.

For the pointer, I also add `pointerDragged`. If the pointer slides off the pressed button, that flag is dropped and the highlight goes away, so the picture matches what the release will do. I keep it simple: sliding back on does not re-arm the press. That is a common and safe behaviour for a screen like this. `pointerPressed` now assigns each flag from its hit test instead of only ever setting it to true. A press on empty space therefore clears any mark left by an earlier press.

For keys, `keyPressed` keeps its letter remapping. It now only marks like or exit in state 0, as it already marks skip or buy in state 1, and repaints in both cases. `keyReleased` gains a case 0 and requires the matching flag in both cases. The remapping still applies only to presses. Its outputs are the digit, star and pound codes, which never equal a soft-key code, so the soft-key comparisons on press and release still see the same codes. I keep the existing note about this and extend the comment to cover the new requirement.

Edge cases follow from the order of operations. A skip release calls `returnToMain`, which moves to state 0 and now clears every flag. The buy check that follows, still inside the state-1 branch, therefore cannot also fire. In the pointer release I read both decisions into locals before clearing the flags, then act, so the order of the two checks does not matter. Exit calls `notifyDestroyed` last in its branch, and the trailing repaint is harmless. If `showAd` arrives between a press and its release, the flags are already clear and the release does nothing. That is what should happen when the screen under the finger has changed.

Two examples show the difference. With the skip button at (156, 286) and a press at (160, 300), a release at (100, 150) today flips to the banner screen. Under the new lines, `hitsSkip(100, 150)` fails because 100 is not greater than 156, so `skipPressed` is simply cleared and the screen stays. In state 0, a tap inside like today opens the page at once and leaves `likePressed` true forever. Now the press lights the button and requests a repaint. The release inside like clears the flag and then opens the page.

Existing callers keep their results. The game canvas still constructs the screen and shows it through `showScreen`. The menu test presses and then releases the left soft key. On the buy screen, that press sets `buyPressed` and the release opens `buyUrl`, as today. On the banner screen, the press now sets `exitPressed` and the release calls `notifyDestroyed`, so the test still ends the same way. The only observable difference there is that exit happens on the release rather than the press.

The class header and the comment on the pressed flags both describe the old split between the states, so both need updating. The header should say both screens act on release. The flag comment should say a release acts only when its flag was set, and a state change clears all flags.

A test should pin down several cases. A pointer press inside skip followed by a release outside it leaves `state` at 1. A release inside it moves to 0. A soft-key release without a press does nothing in either state. After a like press and release the highlight is off. A drag off the pressed button cancels it. The existing press-and-release pair on the left soft key should keep working on both screens.

@@ -3,8 +3,8 @@
  * centred no-ad picture with buy and skip buttons. State 0 is a banner picture with like and exit
  * buttons. The constructor loads every image; paint fixes the button positions on its first call,
  * then clears to white and draws the centred picture and drawButtons for the current state. The
- * pointer and key handlers share the pressed flags: in state 1 a press only marks buy or skip and
- * the release acts, while in state 0 like and exit act on the press itself.
+ * pointer and key handlers share the pressed flags: in both states a press only marks a button,
+ * and the release acts, and only when it ends on the button that was pressed.
  */
 import java.io.IOException;
 
@@ -42,8 +42,8 @@
 	private int skipButtonX;
 	private int skipButtonY;
 	/**
-	 * The pressed flags choose the highlighted image in drawButtons; in state 1 the release
-	 * handlers clear buyPressed and skipPressed and then act on them.
+	 * The pressed flags choose the highlighted image in drawButtons. A press sets one; the
+	 * matching release clears it and acts only if it was set, and a change of state clears them all.
 	 */
 	private boolean likePressed = false;
 	private boolean exitPressed = false;
@@ -100,6 +100,7 @@
 	public final void showAd(int adId, String url, Canvas canvas) {
 		this.state = 0;
 		this.buyUrl = url;
+		this.clearPressed();
 		if(this.platformVendor.compareTo("nokia") != 0) {
 			this.returnToMain();
 		}
@@ -206,66 +207,117 @@
 	 */
 	private void returnToMain() {
 		this.state = 0;
+		this.clearPressed();
 		this.repaint();
 	}
 
+	/**
+	 * Drops every pressed flag, so no highlight or pending action survives a change of screen.
+	 */
+	private void clearPressed() {
+		this.likePressed = false;
+		this.exitPressed = false;
+		this.buyPressed = false;
+		this.skipPressed = false;
+	}
+
+	// The hit tests use strict bounds, so border pixels miss: with likeX 196 and a 40-pixel-wide
+	// image, x hits only from 197 to 235.
+	private boolean hitsLike(int x, int y) {
+		return x > this.likeX && x < this.likeX + this.likeOnImage.getWidth() && y > this.likeY && y < this.likeY + this.likeOnImage.getHeight();
+	}
+
+	private boolean hitsExit(int x, int y) {
+		return x > this.exitX && x < this.exitX + this.exitOnImage.getWidth() && y > this.exitY && y < this.exitY + this.exitOnImage.getHeight();
+	}
+
+	private boolean hitsBuy(int x, int y) {
+		return x > this.buyButtonX && x < this.buyButtonX + normalButtonImage.getWidth() && y > this.buyButtonY && y < this.buyButtonY + normalButtonImage.getHeight();
+	}
+
+	private boolean hitsSkip(int x, int y) {
+		return x > this.skipButtonX && x < this.skipButtonX + normalButtonImage.getWidth() && y > this.skipButtonY && y < this.skipButtonY + normalButtonImage.getHeight();
+	}
+
+	private void openLike() {
+		try {
+			this.midlet.platformRequest("http://m.facebook.com/examplestudio");
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openBuy() {
+		try {
+			this.midlet.platformRequest(this.buyUrl);
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected final void pointerPressed(int x, int y) {
-		switch(this.state) {
-		
-		case 0:
-			// The hit tests use strict bounds, so border pixels miss: with likeX 196 and a
-			// 40-pixel-wide image, x hits only from 197 to 235.
-			if(x > this.likeX && x < this.likeX + this.likeOnImage.getWidth() && y > this.likeY && y < this.likeY + this.likeOnImage.getHeight()) {
-				try {
-					// The flag is set before platformRequest, so it stays true even if the request
-					// throws.
-					this.likePressed = true;
-					this.midlet.platformRequest("http://m.facebook.com/examplestudio");
-				} catch (ConnectionNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if(x > this.exitX && x < this.exitX + this.exitOnImage.getWidth() && y > this.exitY && y < this.exitY + this.exitOnImage.getHeight()) {
-				// In state 0 both buttons act on the press; pointerReleased ignores this state.
-				this.exitPressed = true;
+		// In both states a press only marks the button under the pointer, and the action waits for
+		// pointerReleased. A press elsewhere clears any earlier mark.
+		switch(this.state) {
+		case 0:
+			this.likePressed = this.hitsLike(x, y);
+			this.exitPressed = this.hitsExit(x, y);
+			break;
+		case 1:
+			this.skipPressed = this.hitsSkip(x, y);
+			this.buyPressed = this.hitsBuy(x, y);
+		}
+
+		this.repaint();
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		// Sliding off the pressed button cancels the press and drops its highlight.
+		switch(this.state) {
+		case 0:
+			this.likePressed = this.likePressed && this.hitsLike(x, y);
+			this.exitPressed = this.exitPressed && this.hitsExit(x, y);
+			break;
+		case 1:
+			this.skipPressed = this.skipPressed && this.hitsSkip(x, y);
+			this.buyPressed = this.buyPressed && this.hitsBuy(x, y);
+		}
+
+		this.repaint();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		// The release acts only if it ends on the button that was pressed; lifting the pointer
+		// anywhere else just cancels the press.
+		switch(this.state) {
+		case 0:
+			boolean like = this.likePressed && this.hitsLike(x, y);
+			boolean exit = this.exitPressed && this.hitsExit(x, y);
+			this.likePressed = false;
+			this.exitPressed = false;
+			if(like) {
+				this.openLike();
+			}
+
+			if(exit) {
 				this.midlet.notifyDestroyed();
 			}
 			break;
-			
-		case 1:
-			// In state 1 a press only marks the button, and the action waits for pointerReleased.
-			if(x > this.skipButtonX && x < this.skipButtonX + normalButtonImage.getWidth() && y > this.skipButtonY && y < this.skipButtonY + normalButtonImage.getHeight()) {
-				this.skipPressed = true;
-			}
-
-			if(x > this.buyButtonX && x < this.buyButtonX + normalButtonImage.getWidth() && y > this.buyButtonY && y < this.buyButtonY + normalButtonImage.getHeight()) {
-				this.buyPressed = true;
-			}
-		}
-
-	}
-
-	protected final void pointerReleased(int x, int y) {
-		switch(this.state) {
-		case 1:
-			// The release acts on the flag set at press time, not on the release position, so
-			// lifting the pointer off the button still triggers the action.
-			if(this.skipPressed) {
-				this.skipPressed = false;
+		case 1:
+			boolean skip = this.skipPressed && this.hitsSkip(x, y);
+			boolean buy = this.buyPressed && this.hitsBuy(x, y);
+			this.skipPressed = false;
+			this.buyPressed = false;
+			if(skip) {
 				this.returnToMain();
 			}
 
-			if(this.buyPressed) {
-				this.buyPressed = false;
-				try {
-					this.midlet.platformRequest(this.buyUrl);
-				} catch (ConnectionNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			if(buy) {
+				this.openBuy();
+			}
+		}
+
+		this.repaint();
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -339,23 +391,19 @@
 			}
 		}
 
-		// In state 0 the right soft key acts as like and the left as exit, at once; in state 1
-		// they only mark skip and buy for keyReleased.
+		// In both states a press only marks a button for keyReleased: the right soft key marks
+		// like or skip, and the left marks exit or buy.
 		switch (state) {
 			case 0:
 				if (keyCode == DeviceInfo.getRightSoftKey(this)) {
-					try {
-						this.likePressed = true;
-						this.midlet.platformRequest("http://m.facebook.com/examplestudio");
-					} catch (ConnectionNotFoundException e) {
-						e.printStackTrace();
-					}
+					this.likePressed = true;
 				}
 
 				if (keyCode == DeviceInfo.getLeftSoftKey(this)) {
 					this.exitPressed = true;
-					this.midlet.notifyDestroyed();
-				}
+				}
+
+				this.repaint();
 				break;
 			case 1:
 				if (keyCode == DeviceInfo.getRightSoftKey(this)) {
@@ -365,32 +413,43 @@
 				if (keyCode == DeviceInfo.getLeftSoftKey(this)) {
 					this.buyPressed = true;
 				}
+
+				this.repaint();
 		}
 
 	}
 
 	/**
 	 * Compares the raw released code with the soft-key codes; the letter remapping done in
-	 * keyPressed is not applied here.
+	 * keyPressed is not applied here. A release acts only when keyPressed marked the same button,
+	 * so a stray release, such as one left over from the previous screen, does nothing.
 	 */
 	protected final void keyReleased(int keyCode) {
 		switch(this.state) {
-		case 1:
-			if(keyCode == DeviceInfo.getRightSoftKey(this)) {
+		case 0:
+			if(keyCode == DeviceInfo.getRightSoftKey(this) && this.likePressed) {
+				this.likePressed = false;
+				this.openLike();
+			}
+
+			if(keyCode == DeviceInfo.getLeftSoftKey(this) && this.exitPressed) {
+				this.exitPressed = false;
+				this.midlet.notifyDestroyed();
+			}
+			break;
+		case 1:
+			if(keyCode == DeviceInfo.getRightSoftKey(this) && this.skipPressed) {
 				this.skipPressed = false;
 				this.returnToMain();
 			}
 
-			if(keyCode == DeviceInfo.getLeftSoftKey(this)) {
+			if(keyCode == DeviceInfo.getLeftSoftKey(this) && this.buyPressed) {
 				this.buyPressed = false;
-				try {
-					this.midlet.platformRequest(this.buyUrl);
-				} catch (ConnectionNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+				this.openBuy();
+			}
+		}
+
+		this.repaint();
 	}
 
 	/**
